The arithmetic that turns the offsets in directory into slices of the segment arrays is written out separately in digest, rangeEquals, rangeEqualsBytes, hashCode, write and flatten. The copies differ in style, and segmentSize means a segment's own length in some of them and a cumulative end offset in others. That makes the class hard to review and easy to break. The slice arithmetic for these six methods should be stated once for whole-string walks and once for range walks, without copying bytes. Every result, including hash codes, digests and buffer contents, must stay exactly as it is.

Six methods in this class do the same thing before they do their own work. digest, hashCode and flatten visit every segment from the first to the last, while rangeEquals, rangeEqualsBytes and write start inside some segment and stop after byteCount bytes. Each of them reads directory for the end offset and for the start position in the array, derives a start index and a length, and then advances its own counters. The method's actual purpose is one or two statements buried in that bookkeeping.

The copies are not even consistent with each other. In digest, segmentSize is directory[i] - pos, so it is the length of one segment. In hashCode and flatten, segmentSize is directory[s] itself, which is a cumulative end offset, and hashCode needs a comment to warn the reader about it. In the three range methods, segmentSize is a length again, but it is immediately added back to segmentOffset to recover the end offset. Somebody who moves a line from one loop to another can easily get a wrong slice that still compiles.

The range methods also differ among themselves. rangeEquals and rangeEqualsBytes count down a remaining variable and take the minimum of remaining and the bytes left in the segment. write computes limit up front and takes the minimum of limit and the segment end, then subtracts pos. Both forms give the same slice, but a reviewer has to prove that each time. I prefer the form in write, because it needs one counter less and can read directory[s] directly as the end offset.

My plan is to have two private functions, both named forEachSlice, that own the directory arithmetic. One visits every segment, and the other takes an offset and a byteCount and visits only the slices of that range. Each hands its action three values: the byte array, the index in that array where the slice starts, and the number of bytes in the slice. None of the six methods needs anything else, so directory no longer has to appear in their bodies.

I could use only the range version and pass 0 and size() for a full walk. I decide against it, because the full walk has no need to look up a starting segment through segment(offset), nor to clamp the last slice. Its loop is short and follows directly from the fact that each end offset is also the start offset of the next segment. Two small overloads are easier to read than one function that does unnecessary work for half of its uses.

Another option is to expose the slices as a sequence or a list of small objects. That would allocate an object per slice in hashing and comparison, which the present loops avoid. Flattening first and working on a plain array would be shorter still, but it copies all the bytes, and for write it would lose the sharing of the segment arrays with the Buffer. Neither is acceptable for a type that exists to avoid copying.

Both functions have to be inline, and not only for speed. rangeEquals and rangeEqualsBytes must stop at the first slice that does not match, and with an inline function the action can simply return false from the enclosing method. Inlining also means that otherOffset, result and p remain ordinary local variables, although the action changes them. Without it, they would be captured in wrapper objects and the early exit would need a separate flag or a Boolean result from every action.

Take directory [10, 15, 2, 0], where segment 0 holds 10 bytes from index 2 and segment 1 holds 5 bytes from index 0, and call rangeEquals with offset 7 and byteCount 6. Offset 7 lies in segment 0. Today the first pass takes the minimum of 6 and 10 - 7, which is 3 bytes, starting at index 2 + 7 = 9. The second pass has 3 bytes remaining and 5 available, so it takes 3 bytes from index 0 of segment 1.

With the shared range walk, the same call has a limit of 13. The first slice has the minimum of 13 and 10, minus 7, so 3 bytes from index 2 + 7 - 0 = 9. The second has the minimum of 13 and 15, minus 10, so 3 bytes from index 0 + 10 - 10 = 0. The two calls to other.rangeEqualsBytes therefore receive the same arguments in the same order, with otherOffset advancing by 3 in between.

For the full walk I check the same directory against hashCode. Today segment 0 gives i = 2 and limit 2 + 10 - 0 = 12, and segment 1 gives i = 0 and limit 0 + 15 - 10 = 5. The new walk passes start 2 and size 10, then start 0 and size 5, so the loop covers indices 2 until 12 and 0 until 5. The multiplication by 31 and the initial value 1 are untouched, so the hash stays the same, as it must if flat strings with equal bytes are to keep matching it.

Empty ranges need care. When byteCount is 0, the range loop's condition pos < limit is false at once, no action runs, and rangeEquals returns true once its bounds check has passed, as it does today. A negative byteCount that passes the check in rangeEquals also runs no pass, because limit is then below offset, just as remaining > 0 fails now. In write, the limit is already computed as offset + byteCount, and the final buffer.size update stays outside the walk, so it still happens once.

Segment boundaries are the other place where a mistake would hide. If a range ends exactly at the end of a segment, pos reaches limit and the walk stops before it reads the next directory entry. If a range starts exactly at a segment's first byte, pos equals segmentOffset and the start index is just segmentPos. A zero-length segment in the middle of a range yields a slice of size 0 and the walk moves on, which is also how the present loops behave.

In write, only the origin of the values for the Segment constructor differs. The start index and the end index are the same sums as before, and the true and false arguments stay. The code that links the new segment into the buffer's ring stays as it is, including the case of an empty buffer. The segment lookup is an extension on SegmentedByteString in app.util that takes a position and returns an Int, and the range walk keeps calling it in the same way.

Tests should pin down equality with a flat ByteString of the same bytes, because that is the behaviour this work must preserve. Useful cases are a string with a non-zero start position in its first segment, ranges inside one segment, ranges across a boundary, ranges ending exactly on one, and a mismatch in the second slice only. The same data should go through digest, hashCode and toByteArray. For write, a test should check the content and size of both an empty and a non-empty Buffer.

@@ -31,12 +31,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val digestBytes = MessageDigest.getInstance(algorithm).run {
-      var pos = 0
-      for (i in segments.indices) {
-        val segmentPos = directory[segments.size + i]
-        val segmentSize = directory[i] - pos
-        update(segments[i], segmentPos, segmentSize)
-        pos += segmentSize
+      forEachSlice { array, start, size ->
+        update(array, start, size)
       }
       digest()
     }
@@ -83,25 +79,9 @@
         || offset > size() - byteCount
     ) return false
     var otherOffset = otherOffset
-    var s = segment(offset)
-    var pos = offset
-    var remaining = byteCount
-    while (remaining > 0) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Takes the bytes left in segment s from pos, capped at remaining. For example, segment end
-      // 10 and pos 7 give 3.
-      val size = Math.min(remaining, segmentSize + segmentOffset - pos)
-      if (!other.rangeEqualsBytes(otherOffset, segments[s], segmentPos + (pos - segmentOffset),
-              size)) {
-        return false
-      }
+    forEachSlice(offset, byteCount) { array, start, size ->
+      if (!other.rangeEqualsBytes(otherOffset, array, start, size)) return false
       otherOffset += size
-      pos += size
-      remaining -= size
-      // Each later slice starts at the beginning of the next segment.
-      s++
     }
     return true
   }
@@ -114,23 +94,9 @@
         || otherOffset > other.size - byteCount
     ) return false
     var otherOffset = otherOffset
-    var s = segment(offset)
-    var pos = offset
-    var remaining = byteCount
-    while (remaining > 0) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val size = Math.min(remaining, segmentSize + segmentOffset - pos)
-      val arrayEquals = segments[s].regionMatches(segmentPos + (pos - segmentOffset), other,
-          otherOffset, size)
-      if (!arrayEquals) {
-        return false
-      }
+    forEachSlice(offset, byteCount) { array, start, size ->
+      if (!array.regionMatches(start, other, otherOffset, size)) return false
       otherOffset += size
-      pos += size
-      remaining -= size
-      s++
     }
     return true
   }
@@ -143,21 +109,11 @@
     var result = this.cachedHashCode
     if (result != 0) return result
     result = 1
-    var pos = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val segmentSize = directory[s]
-      val segment = segments[s]
-      var i = segmentPos
-      // Here segmentSize is the cumulative end, so limit is the start index plus this segment's
-      // own length.
-      val limit = segmentPos + segmentSize - pos
-      while (i < limit) {
+    forEachSlice { array, start, size ->
+      for (i in start until start + size) {
         // Bytes are signed, so values above 127 add negative terms.
-        result = 31 * result + segment[i]
-        i++
+        result = 31 * result + array[i]
       }
-      pos = segmentSize
     }
     this.cachedHashCode = result
     return result
@@ -170,18 +126,8 @@
    * buffer's circular list.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    var s = segment(offset)
-    var pos = offset
-    val limit = offset + byteCount
-    while (pos < limit) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Each slice ends at the range end or the segment end, whichever comes first. For example,
-      // limit 12, segment end 10 and pos 7 give 3 bytes.
-      val size = Math.min(limit, segmentSize + segmentOffset) - pos
-      val segment = Segment(segments[s], segmentPos + pos - segmentOffset,
-          segmentPos + pos - segmentOffset + size, true, false)
+    forEachSlice(offset, byteCount) { array, start, size ->
+      val segment = Segment(array, start, start + size, true, false)
       // An empty buffer gets this segment as a one-element ring that points to itself.
       if (buffer.head == null) {
         segment.prev = segment
@@ -191,8 +137,6 @@
         // head.prev is the tail, so pushing after it appends the segment at the end.
         buffer.head!!.prev!!.push(segment)
       }
-      pos += size
-      s++
     }
     // The size grows once, by the whole count, after all slices are linked.
     buffer.size += byteCount.toLong()
@@ -204,14 +148,46 @@
   fun flatten(): ByteArray {
     val result = ByteArray(size())
     var p = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val segmentSize = directory[s]
-      val size = segmentSize - p
-      segments[s].copyInto(result, p, segmentPos, segmentPos + size)
+    forEachSlice { array, start, size ->
+      array.copyInto(result, p, start, start + size)
       p += size
     }
     return result
+  }
+
+  /**
+   * Calls [action] for every segment in order, with its byte array, the index of its first byte in
+   * that array and its own length.
+   */
+  private inline fun forEachSlice(action: (array: ByteArray, start: Int, size: Int) -> Unit) {
+    var pos = 0
+    for (s in segments.indices) {
+      val segmentEnd = directory[s]
+      action(segments[s], directory[segments.size + s], segmentEnd - pos)
+      pos = segmentEnd
+    }
+  }
+
+  /**
+   * Like the overload above, but only visits the slices that make up the [byteCount] bytes from
+   * [offset]. Callers check the range.
+   */
+  private inline fun forEachSlice(offset: Int, byteCount: Int,
+      action: (array: ByteArray, start: Int, size: Int) -> Unit) {
+    var s = segment(offset)
+    var pos = offset
+    val limit = offset + byteCount
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Each slice ends at the range end or the segment end, whichever comes first. For example,
+      // limit 12, segment end 10 and pos 7 give 3 bytes.
+      val size = Math.min(limit, directory[s]) - pos
+      action(segments[s], segmentPos + pos - segmentOffset, size)
+      pos += size
+      // Each later slice starts at the beginning of the next segment.
+      s++
+    }
   }
 
   fun toByteString(): ByteString {
